On the About Us screen, the instructions row can be tapped but nothing happens, while the privacy policy and user agreement rows beside it both open their pages. Tapping instructions should show a short usage guide over the screen. The guide should explain what the page offers, let the user go straight to the privacy policy or the user agreement, and be easy to dismiss. If the guide is open when the screen is recreated, for example by rotation, it should still be open afterwards. The two existing rows must behave as they do now.

The instructions row is wired up but leads nowhere. In onCreate it is looked up and given this as its click listener, just as the privacy row is right after it. The switch on view.getId() in onClick, however, has cases only for R.id.privacy and R.id.member_intro. The comment inside the privacy case even says that ids without a case do nothing. So the tap is delivered, matches no case and is dropped, and a user has no way to tell whether the app is stuck or the row is decorative.

Unregistering the listener would make the row honestly inert, but the row would still be there promising something. The better outcome is to give it content. The two existing cases each start a separate screen with a "txt" extra, so the obvious imitation is to launch one of those with a title for instructions. I don't want that: the extra carries a title, and Privacy and ViewUserProto probably hold their own body text, so the user would likely get the policy or agreement under the wrong heading.

A new screen of its own would need a layout and a manifest entry, which is a lot for a few sentences. A dialog fits the size of the content and keeps the user on the page being explained. AlertDialog from appcompat comes from the library AppCompatActivity is already imported from, so no new dependency is involved, and the activity itself serves as the dialog's context so it picks up the activity's theme.

The text should claim only what this page can back up. It asks the user to quote the version number shown on the page when reporting a problem, and says in a line each what the privacy policy and the user agreement cover. Anything about orders or payment would be guesswork from here. I don't paste the version string into the message either, because R.string.app_version may already carry its own label and would then read twice.

Since the guide talks about the two documents, it should open them. The neutral button goes to the privacy policy, the negative one to the user agreement, and the positive one, 知道了, just closes the dialog. That gives each document two entry points, and copying the intent code again would let the class or title drift apart. I therefore pull the three repeated lines into a small openPage helper that takes the target class and the title, and have both the rows and the buttons call it. The remark about the "txt" extra moves there, and the remark about unhandled ids goes, because the row it effectively described now has a case.

Concretely, a tap where view.getId() is R.id.instructions currently runs through the switch and returns with nothing on screen; afterwards it reaches showInstructions and the dialog titled 使用说明 appears. A tap on R.id.privacy currently builds an Intent from getApplicationContext() for Privacy.class, puts "隐私政策" under "txt" and starts it. Through openPage it builds the same Intent with the same extra, and R.id.member_intro likewise still starts ViewUserProto with "用户协议".

A dialog created this way is not restored by the activity when it is recreated, and if it is still showing when the activity is destroyed its window leaks. So I keep a reference to it, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. The state is saved before destruction, so the dismissal does not spoil the recorded value. On a rotation with the guide open, the bundle holds true and onCreate shows it again; with the guide closed it holds false and nothing appears. A first launch has a null bundle, so that check has to come first.

Two quick taps on the row could queue two clicks before the dialog takes over input, which would stack two guides and lose the reference to the first. An isShowing check at the top of showInstructions covers that, and still lets the guide open again once it has been closed. The back key needs no special handling: while the dialog has focus it receives the key and closes itself, and only with no dialog up does onKeyDown here see KEYCODE_BACK and call finish().

Nothing changes for callers. The settings screen starts ViewAboutUs with a plain intent and no extras, and that keeps working, since the guide appears only after a tap or from saved state. The new members are private or lifecycle overrides.

A test should click the instructions row and check that a dialog is showing and that no activity was started. It should press each of the two document buttons and check the target class and the "txt" value, and click the two rows and expect the same pair. Recreating the activity once with the guide open and once after closing it would pin down the restore logic.

@@ -1,5 +1,6 @@
 package com.example.chunjiafu.mime.mime.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.icu.text.SimpleDateFormat;
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.chunjiafu.R;
@@ -23,6 +25,9 @@
     private View top_nav;
     private TextView back_text,date,version_tv,proprietorial;
     private LinearLayout instructions, privacy, member_intro;
+    // Saved-state key telling whether the instructions dialog was open.
+    private static final String STATE_INSTRUCTIONS = "instructions_showing";
+    private AlertDialog instructions_dialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,10 @@
         });
         instructions = findViewById(R.id.instructions);
         instructions.setOnClickListener(this);
+        // Reopen the instructions if they were showing before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INSTRUCTIONS)) {
+            showInstructions();
+        }
         privacy = findViewById(R.id.privacy);
         privacy.setOnClickListener(this);
         member_intro = findViewById(R.id.member_intro);
@@ -62,17 +71,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.instructions://使用说明
+                showInstructions();
+                break;
             case R.id.privacy://隐私政策
-                // Each launched screen gets a "txt" extra carrying that page's title. Clicked ids
-                // with no case here fall through without any action.
-                Intent privacyIntent = new Intent(getApplicationContext(), Privacy.class);
-                privacyIntent.putExtra("txt", "隐私政策");
-                startActivity(privacyIntent);
+                openPage(Privacy.class, "隐私政策");
                 break;
             case R.id.member_intro://用户协议
-                Intent agreementIntent = new Intent(getApplicationContext(), ViewUserProto.class);
-                agreementIntent.putExtra("txt", "用户协议");
-                startActivity(agreementIntent);
+                openPage(ViewUserProto.class, "用户协议");
                 break;
         }
     }
@@ -86,4 +92,54 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Each launched screen gets a "txt" extra carrying that page's title.
+    private void openPage(Class<?> page, String title) {
+        Intent intent = new Intent(getApplicationContext(), page);
+        intent.putExtra("txt", title);
+        startActivity(intent);
+    }
+
+    /*使用说明*/
+    private void showInstructions() {
+        // A quick double tap must not stack two dialogs.
+        if (instructions_dialog != null && instructions_dialog.isShowing()) {
+            return;
+        }
+        instructions_dialog = new AlertDialog.Builder(this)
+                .setTitle("使用说明")
+                .setMessage("版本号：反馈问题时，请提供本页显示的版本号。\n\n"
+                        + "隐私政策：了解商城如何收集和使用您的信息。\n\n"
+                        + "用户协议：了解使用商城时的权利和义务。")
+                .setPositiveButton("知道了", null)
+                .setNegativeButton("用户协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPage(ViewUserProto.class, "用户协议");
+                    }
+                })
+                .setNeutralButton("隐私政策", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPage(Privacy.class, "隐私政策");
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTRUCTIONS,
+                instructions_dialog != null && instructions_dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (instructions_dialog != null) {
+            instructions_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
